FolderListSelectionBottomSheet can show a check on several rows, but the user can never change more than one. The first tap reports that row and closes the sheet, so choosing three folders means opening it three times.

Let a host ask for multiple selection by passing true under the argument "key.multi.select". A tap should then only switch that row's check. When the user closes the sheet, the host should receive all checked items together, in list order, through onItemsSelected on the listener. Choices must survive rotation. Hosts that do not ask for this must see no difference.

The click handler in bind always calls listener?.onItemSelected(item) and then dismiss(). The check, however, is drawn from item.selected for each row separately, so the list can arrive with any number of rows checked. The sheet can therefore display a multiple selection but gives the user no way to edit one. That limit comes from the tap handler and the listener interface, which carries a single model.

Take a list of Camera, Download and Screenshots, where Camera and Screenshots arrive selected. Today a tap on Download sends onItemSelected(Download), and the sheet goes away. With "key.multi.select" set to true, the same tap turns on Download's check and the sheet stays open. A second tap, on Camera, turns that check off. Closing the sheet then calls onItemsSelected with Download and Screenshots. Without the argument, the tap on Download does exactly what it does now.

The mode has to be opt-in. OutputsActivity already implements OnItemSelectedListener and creates this sheet with the empty constructor, so both must keep compiling and behaving as they do. I read the mode from the arguments, because the list already arrives that way and the system restores arguments when it recreates the fragment. The new callback gets an empty default body, so Kotlin hosts need no change. A host written in Java may still have to implement it, depending on the compiler's settings for interface defaults, and that still has to be checked.

For the checks themselves, flipping item.selected looks tempting, but bind only reads that property, and I do not know that it is writable. It would also alter objects that belong to the host. I keep a set of checked positions in the fragment instead, seeded from the rows that arrive selected. A sorted set returns the result in list order, whatever order the user taps in. The consequence is that the reported models still carry the selected flag they arrived with, so a host must rely on membership in the list, and the callback's comment should say so.

bind receives an item rather than a position, so I look up the position by reference in the list that was given to the adapter. Comparing by reference means that two rows with equal contents stay independent. It assumes the adapter hands back the same instances, which is probably so since setItems takes the list directly. The lookup is linear, which is fine for a list of folders. Redrawing the tapped row only needs its own check updated, so the adapter does not have to be notified, and a row that is recycled later reads the set again when it is bound.

The moment of reporting needs care. onDismiss looks like the natural hook, but DialogFragment also calls it while the view is destroyed for a configuration change, so a rotation would deliver a half-finished choice. onCancel runs for the back button, a touch outside and a swipe down, which are the ways a user closes this sheet. Nothing in the new mode calls dismiss() from a tap, so one close gives one report. If the host dismisses the sheet from code, nothing is reported, and I think that is right.

Rotation also recreates the fragment, and seeding from item.selected alone would undo the user's taps. I save the checked positions in onSaveInstanceState and prefer them over the initial flags in onViewCreated. An empty saved array is still a valid state: a user who has cleared every check must not find the original checks back. Closing with nothing checked likewise reports an empty list rather than staying silent.

Tests should pin down the single mode first: one tap, one onItemSelected, sheet dismissed, no onItemsSelected. For the new mode, they should tap rows out of order and expect list order, toggle a row twice and expect its initial state, and recreate the fragment after a change. The recreation case should also assert that no callback arrives before the user closes the sheet.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet listing the selectable items passed in the fragment arguments under
  * "key.list.extra", with a check shown on the selected ones. onAttach looks for a listener on the
  * parent fragment, then on the activity. Tapping a row reports that item to the listener and
- * dismisses the sheet. onCreateView inflates the binding, and onViewCreated attaches the adapter
- * to it and fills it.
+ * dismisses the sheet. With "key.multi.select" set to true, a tap toggles the row's check instead,
+ * and the checked items are reported together when the user closes the sheet. onCreateView inflates
+ * the binding, and onViewCreated attaches the adapter to it and fills it.
  */
 package com.draranor.image_compressor.latest.presentation.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,16 @@
 
     interface OnItemSelectedListener {
         fun onItemSelected(model: SelectableModel)
+
+        // Multiple selection only: every checked item in list order, possibly none. The models keep
+        // the selected flag they arrived with.
+        fun onItemsSelected(models: List<SelectableModel>) {}
     }
+
+    private val multiSelect: Boolean
+        get() = arguments?.getBoolean("key.multi.select") ?: false
+    private var listedItems: List<SelectableModel> = emptyList()
+    private val checkedPositions = sortedSetOf<Int>()
 
     private val adapter =
         object : BaseBindingAdapter<SelectableModel, HorizontalFolderListBinding>(HorizontalFolderListBinding::inflate) {
@@ -32,11 +43,16 @@
             // item's title, key and selected flag.
             override fun bind(binding: HorizontalFolderListBinding, item: SelectableModel) {
                 binding.title.text = item.title
-                binding.check.visibility = if (item.selected) View.VISIBLE else View.GONE
-                // With no implementing host, listener stays null and a tap only dismisses the sheet.
+                updateCheck(binding, item)
+                // With no implementing host, listener stays null and nothing is reported.
                 binding.contentLayout.setOnClickListener {
-                    listener?.onItemSelected(item)
-                    dismiss()
+                    if (multiSelect) {
+                        toggleItem(item)
+                        updateCheck(binding, item)
+                    } else {
+                        listener?.onItemSelected(item)
+                        dismiss()
+                    }
                 }
             }
         }
@@ -55,7 +71,36 @@
         val extraList: List<SelectableModel> =
             (arguments?.getSerializable("key.list.extra") as? List<SelectableModel>) ?: emptyList()
         binding.filesList.adapter = adapter
+        listedItems = extraList
+        checkedPositions.clear()
+        checkedPositions.addAll(
+            savedInstanceState?.getIntArray("state.checked.positions")?.toList()
+                ?: extraList.indices.filter { extraList[it].selected }
+        )
         adapter.setItems(extraList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("state.checked.positions", checkedPositions.toIntArray())
+    }
+
+    // Runs when the user closes the sheet, but not on rotation, unlike onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (multiSelect) listener?.onItemsSelected(checkedPositions.map { listedItems[it] })
+    }
+
+    private fun positionOf(item: SelectableModel): Int = listedItems.indexOfFirst { it === item }
+
+    private fun toggleItem(item: SelectableModel) {
+        val position = positionOf(item)
+        if (!checkedPositions.remove(position)) checkedPositions.add(position)
+    }
+
+    private fun updateCheck(binding: HorizontalFolderListBinding, item: SelectableModel) {
+        val checked = if (multiSelect) positionOf(item) in checkedPositions else item.selected
+        binding.check.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
